Finishing the last level is handled badly. The next-level dialog still offers a next level. Pressing it wipes the board and only relabels the button to "GAME FINISHED", so a second press is needed to get back. Along the way, progress is recorded for level numbers that don't exist, and an interstitial can load for them. Finishing should say so at once and return in one press, touching nothing past the last level.

When the button in the next-level dialog is pressed, the handler always clears the board and increments `currentLevel` before it knows whether another level exists. Only afterwards does it compare against `levelCount`. If the solved level was the last one, this first press leaves an empty container behind the dialog and sets the button text to "GAME FINISHED". Because the dialog cannot be cancelled, the player has to press again. That second press increments `currentLevel` a second time before it reaches the branch that dismisses and starts LevelActivity.

On both presses, the interstitial rule (`currentLevel % 3 == 0`) and `markSituationDone(currentLevel)` run with a number that is at or past `levelCount`. So the game treats positions beyond the end as levels it has reached. Take 30 levels, numbered 0 to 29. Levels are probably numbered from 0, since a missing extra yields level 0 and the bonus check indexes `getQuestions()` with the level number. Solving level 29 gives this sequence today. The first press clears the board and makes `currentLevel` 30. Because 30 is a multiple of three, an interstitial loads. `markSituationDone(30)` runs and the button is relabelled. The second press makes `currentLevel` 31, calls `markSituationDone(31)`, and only then leaves.

The root cause is that the last-level question is answered too late. Whether a next level exists is known as soon as the dialog is built. I considered keeping the two-press flow and just guarding the marking and the ad. That would still leave the blank board and a button whose label is wrong until it is pressed once.

Instead, I compute `levelCount` once, when the dialog is created. The existing comment already notes that `markSituationDone` does not change the row count, so this value holds for the whole dialog. From it I derive whether `currentLevel + 1` falls at or past the count, and store that in a final flag the listener can read. In that case the button reads "GAME FINISHED" from the start. Its single press dismisses the dialog, starts LevelActivity and finishes this activity. It does not clear the board, does not increment anything, does not mark anything and does not load an interstitial.

Otherwise the handler proceeds exactly as before. Since the flag guarantees that the new `currentLevel` is below `levelCount`, the old else branch cannot be reached any more. The board-building lines therefore run unconditionally after `markSituationDone`, followed by `dismiss`. The bonus-hint condition keeps its `currentLevel < levelCount` part. That check is now always true, but it is harmless and still guards the `get(currentLevel)` lookup.

Here is how the examples come out afterwards. Solving level 29 of 30 opens a dialog already labelled "GAME FINISHED", and one press returns to the level grid with `currentLevel` still 29 and nothing new marked. Solving level 28 gives a false flag. The press moves to level 29, marks it, and builds its board as today, with no interstitial because 29 is not a multiple of three. Solving level 2 moves to 3 and still gets the bonus-hint check and the interstitial.

A test should pin down several things. A single press after the final level must finish the activity. No level at or beyond the count may have its status changed. The default dialog label must remain for every level that has a successor. The comment that described the two-press behaviour has to go, since it would no longer be true.

@@ -608,15 +608,28 @@
         dialog.setContentView(R.layout.nextlevel);
         dialog.setCancelable(false);
         final Button nextLevelButton = dialog.findViewById(R.id.nextlevel);
+        // markSituationDone changes no row count, so one count serves the whole dialog.
+        final int levelCount = levelDatabase.getQuestions().size();
+        // The last level has no next one, so the button says so before it is pressed.
+        final boolean lastLevel = currentLevel + 1 >= levelCount;
+        if (lastLevel) {
+            nextLevelButton.setText("GAME FINISHED");
+        }
         nextLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the last level one press returns to LevelActivity; no level beyond the
+                // count is reached, marked or counted for the interstitial.
+                if (lastLevel) {
+                    dialog.dismiss();
+                    startActivity(new Intent(GameActivity.this, LevelActivity.class));
+                    finish();
+                    return;
+                }
                 // The old tiles, slots and clue go first, since the builders below add new views
                 // without clearing the container.
                 clearBoard();
                 currentLevel = currentLevel + 1;
-                // markSituationDone changes no row count, so one count serves the whole press.
-                int levelCount = levelDatabase.getQuestions().size();
                 // Bonus hints on every third level that exists. The status is read before
                 // markSituationDone is called for this level.
                 if (currentLevel % 3 == 0 && currentLevel < levelCount
@@ -631,26 +644,15 @@
                 // Marks the newly reached level; LevelActivity makes only levels with status 1
                 // clickable.
                 levelDatabase.markSituationDone(currentLevel);
-                // Past the last level, the first press only relabels the button. The next press
-                // takes currentLevel beyond the count, closes the dialog and returns to
-                // LevelActivity.
-                if (currentLevel < levelCount) {
-                    answer = levelDatabase.getQuestionsByNum(currentLevel).get(0).getAnswer();
-                    clue = levelDatabase.getQuestionsByNum(currentLevel).get(0).getClue();
-                    letterButtons = createLetterButtons();
-                    answerLetters = randomizeLetters(answer, letterButtons);
-                    createAnswerButtons(gameContainer, answer);
-                    levelTitle.setText("LEVEL " + currentLevel);
-                    // The dialog closes only after the new board has been built.
-                    dialog.dismiss();
-                } else {
-                    nextLevelButton.setText("GAME FINISHED");
-                    if (currentLevel > levelCount) {
-                        dialog.dismiss();
-                        startActivity(new Intent(GameActivity.this, LevelActivity.class));
-                        finish();
-                    }
-                }
+                // lastLevel was false, so currentLevel is below levelCount and the level exists.
+                answer = levelDatabase.getQuestionsByNum(currentLevel).get(0).getAnswer();
+                clue = levelDatabase.getQuestionsByNum(currentLevel).get(0).getClue();
+                letterButtons = createLetterButtons();
+                answerLetters = randomizeLetters(answer, letterButtons);
+                createAnswerButtons(gameContainer, answer);
+                levelTitle.setText("LEVEL " + currentLevel);
+                // The dialog closes only after the new board has been built.
+                dialog.dismiss();
             }
         });
         dialog.show();
